`runInThreadModeBlocked` can return null for a block that never got a chance to run. This happens when a block already running in worker mode calls it again for worker mode. The inner call occupies one pool thread while it waits for another, so a few such calls at once can use up the pool until they time out.

A nested worker call should complete without needing a second pool thread, as a `Main` call from the main thread already does, even though the wait limit then no longer applies to it. Calls from other threads should behave as before.

`runInThreadModeBlocked` starts the block with `scope.async` on the chosen dispatcher, then blocks the calling thread until the result arrives or `maxExecTime` passes, in which case it returns null. That is fine when the caller sits on a different thread pool. It goes wrong when the caller is itself a worker block, because the calling thread then belongs to the same pool that has to run the inner block.

The worker modes use `Dispatchers.Default`, whose size follows the number of CPU cores, with a minimum of two threads. Every nested call holds one of those threads while asking for one more. Once every thread is held this way, the inner blocks stay queued until the waits expire. The caller gets null, which looks the same as a slow block, although the inner block did not even start.

The function already knows this problem in another form. Its early return runs a `Main` block inline when `Looper.myLooper()` is the main looper, precisely because the caller would otherwise wait on itself. The worker case deserves the same treatment, but there is no equivalent public check that tells whether the current thread belongs to `Dispatchers.Default`. I therefore record it myself: a `ThreadLocal` is set while a worker block runs, and the early return consults it.

Take a pool of four threads on which four blocks started by `runInThreadModeNonBlocked` in worker mode reach `runInThreadModeBlocked(IZmBusinessLineThreadMode.Worker.ordinal) { 7 }` at the same moment. Under the present lines all four threads block, none is left to evaluate `7`, and the calls give null when `maxExecTime` expires. Under the new lines each thread finds its marker set, evaluates the block itself and gets 7 at once. If just one block makes the nested call and the other threads are idle, both versions give 7, but the new one uses no second thread.

I considered moving worker blocks to a larger pool, such as `Dispatchers.IO`. That only raises the number of nested calls needed to exhaust it, and it changes where every worker block runs. Matching on the thread's name would need no marker, but it would rest on a naming detail of the coroutine library. The marker relies only on what these two functions do.

The marker has to be set in both functions, since a block launched by the non-blocking one can make a blocking call just as easily. It must not be set for `Main`: a marked main thread would make later worker calls run inline on the main thread, which is the opposite of what they ask for. An unrecognised mode has to count as a worker mode, because it falls back to the same dispatcher. For that reason `usesWorkerPool` excludes `Unspecified` and `Main` rather than testing for `Worker`. Pool threads are reused, so the previous value is put back in a `finally`, even if the block throws.

There is one difference a nested caller can notice. Its block now runs on the caller's own thread without the `maxExecTime` limit, so a slow inner block delivers its real result late instead of null. The inline `Main` path already accepts this trade, and a timeout could not stop an ordinary non-suspending block once it was running anyway. Coroutines that reach `Dispatchers.Default` by some other route are not marked, so a blocking worker call from them still waits for a second thread as it does today.

A test should start at least as many worker blocks as the pool has threads, hold them at a latch until all are running, let each make a nested blocking call, and check that every result is non-null. It should also check that a nested call runs on the calling thread, that the same holds for an unrecognised mode, and that a worker call from the main thread still leaves the main thread. One more case should throw from a worker block and confirm that the marker is cleared afterwards.

@@ -12,6 +12,37 @@
 import us.zoom.proguard.AppLog
 
 /**
+ * True on a thread that is currently running a block these functions sent to the worker dispatcher.
+ */
+private val insideWorkerBlock = ThreadLocal<Boolean?>()
+
+/**
+ * Every mode other than Unspecified and Main ends up on Dispatchers.Default, unrecognised ones
+ * included.
+ */
+private fun usesWorkerPool(threadMode: Int): Boolean =
+    threadMode != IZmBusinessLineThreadMode.Unspecified.ordinal &&
+        threadMode != IZmBusinessLineThreadMode.Main.ordinal
+
+/**
+ * Runs block on the current thread, marking the thread for the duration if threadMode is a worker
+ * mode. The main thread is never marked.
+ */
+private fun <T> runDispatched(threadMode: Int, block: () -> T): T {
+    if (!usesWorkerPool(threadMode)) {
+        return block()
+    }
+    // Pool threads are reused, so the earlier value has to come back even when block throws.
+    val previous = insideWorkerBlock.get()
+    insideWorkerBlock.set(true)
+    try {
+        return block()
+    } finally {
+        insideWorkerBlock.set(previous)
+    }
+}
+
+/**
  * Runs block on the dispatcher picked by threadMode and waits for its result; an unrecognised mode
  * falls back to the worker dispatcher.
  */
@@ -20,9 +51,12 @@
     block: () -> T,
 ): T? {
     // Unspecified runs inline on the caller's thread, with no timeout and no coroutine; so does Main
-    // when the caller is already on the main thread, which would otherwise wait on itself.
+    // when the caller is already on the main thread, which would otherwise wait on itself, and so does
+    // a worker mode when the caller is itself a worker block, which would otherwise hold one pool
+    // thread while waiting for another.
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal ||
-        threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() == Looper.getMainLooper()
+        threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() == Looper.getMainLooper() ||
+        usesWorkerPool(threadMode) && insideWorkerBlock.get() == true
     ) {
         return block()
     }
@@ -36,7 +70,7 @@
     // below.
     val scope = CoroutineScope(dispatcher)
     val asyncResult = scope.async {
-        block()
+        runDispatched(threadMode, block)
     }
 
     // Blocks the caller for at most maxExecTime; on timeout the job is cancelled and null is returned.
@@ -75,6 +109,7 @@
     }
     val scope = CoroutineScope(dispatcher)
     scope.launch {
-        block()
+        // Marked here too, so that a blocking call made from block does not wait for a second thread.
+        runDispatched(threadMode, block)
     }
 }
